CardData gives two different answers about the same payment system when its spelling is not all lowercase. For "CASH", the icon is the cash icon, yet `isCard()` returns true, so a cash, work or corporate method can be treated as a bank card.

Make `isCard()` and the icon agree on every payment system, whatever its letter case. "CASH", "Work" and "CORP" must count as non-cards, just as their lowercase forms do. Lowercase, empty and unknown systems must keep the results they have today, as must all icons, the cash entry and the sample list.

CardData answers two questions from the same `paymentSystem` string: whether the entry is a bank card, and which icon represents it. `isCard()` checks whether the raw string is in a list of "cash", "work" and "corp", and returns the negation. `getCardIcon` lowercases the string first and then runs it through a `when`. Both functions know the non-card systems, but they compare them by different rules.

With "CASH", the list does not contain the uppercase string, so `isCard()` returns true. For the same input, `getCardIcon` lowercases to "cash" and returns `R.drawable.cash_green`. One object therefore shows a cash icon and claims to be a card. "Work" and "CORP" have the same contradiction: both get the work icon, and both count as cards. The comment in `isCard()` even documents the mismatch, but nothing in these lines suggests that a caller benefits from it.

The spelling is not under this class's control. The value comes from JSON, and `ClientOptions` also builds a CardData by passing `value.type` straight into the fourth argument. The icon lookup already tolerates mixed case, so I treat that tolerance as the intended rule and bring `isCard()` up to it. The opposite direction, making the icon lookup strict, would take working icons away from uppercase values and fix nothing for the user.

The smallest remedy is to add a `lowercase()` call inside `isCard()`. That corrects today's symptom, but it leaves two independent lists of systems and two places that must remember to normalise. That duplication is the actual cause: someone who adds a new non-card system to the `when` can easily forget the list, and the two answers drift apart again. I would rather have a single table that holds, for each known system, its key, whether it is a card, and its icon.

A private enum nested in CardData, `PaymentKind`, fits that well. Each entry carries those three values, and one function, `find`, lowercases the input and returns the matching entry or null. `isCard()` and `getCardIcon` both go through `find`, so neither can apply a matching rule of its own. Nesting the enum keeps it out of the package's namespace, and making it private means that no other file can start to depend on it. The public signatures stay as they are, including the static `getCardIcon(paymentSystem: String)` that the order screens call directly.

Under the new lines, "CASH" becomes the key "cash", `find` returns the `CASH` entry, `isCard()` returns false, and the icon is still `R.drawable.cash_green`. "corp" finds the `CORP` entry, so `isCard()` returns false and the icon is `R.drawable.work`, exactly as before. The three card networks keep their own icons and are marked as cards in the table, so they still give true in any letter case.

Unknown systems need care, because the two functions have different fallbacks. Today an empty string is not in the list, so `isCard()` returns true, while the `when` falls through to `R.drawable.ic_baseline_add_card_24`. I keep both results by letting `find` return null and having each function supply its own default. A separate entry for unknown systems would need an artificial key, and the nullable result says more plainly that there was no match. One can argue that an empty system should not count as a card, but that is a different question, and changing it here could surprise callers that rely on the current answer.

The match also has to stay a whole-string comparison. `PaymentMethods` creates an entry whose system is "cashback", and a looser test such as a prefix check would turn it into cash. With equality on the lowercased key, "cashback" finds nothing, so it still counts as a card and still gets the add-card icon. I do not trim whitespace either, since the icon lookup does not do so today and nothing here points to padded values. Kotlin's `lowercase()` is independent of the device locale, so the result does not vary with the user's language.

The `CASH` entry and the sample list currently repeat the system names as literals. I want them to take the key from `PaymentKind`, so that the spelling of each system lives in one place. The resulting strings are identical, which matters because the comment on `CASH` says that callers compare it by data-class equality. The comments also have to follow: the one in `isCard()` describes the case-sensitive match and becomes false, and the file header should say that both classifications go through the same case-insensitive lookup.

The one change that callers can notice is that `isCard()` now returns false for "cash", "work" and "corp" written with any uppercase letters. Code that branches on it will probably behave better for such values, though its call sites are still worth a quick check. A test should pin down that "CASH", "Work" and "CORP" are non-cards with the same icons as their lowercase forms. It should also cover the empty string and "cashback", which must both remain cards with the add-card icon, and confirm that `CardData.CASH` still equals an entry built with the literal "cash".

@@ -1,7 +1,8 @@
 /*
  * Maps a payment method from JSON via Gson into nullable private fields and exposes each one as a
- * non-null string, with a missing value becoming empty. isCard and cardIcon both classify by
- * paymentSystem. The companion supplies a cash entry and a fixed sample list.
+ * non-null string, with a missing value becoming empty. isCard and cardIcon both classify
+ * paymentSystem through PaymentKind, which ignores letter case. The companion supplies a cash entry
+ * and a fixed sample list.
  */
 package ru.gardador.api.data.api
 
@@ -43,16 +44,35 @@
 
 
     fun isCard(): Boolean {
-        // The match is exact and case-sensitive: only lowercase "cash", "work" or "corp" count as
-        // non-cards, so "CASH" counts as a card here while getCardIcon still gives it the cash
-        // icon.
-        return !listOf("cash", "work", "corp").contains(paymentSystem)
+        // The lookup is the one getCardIcon uses, so "CASH" is a non-card here and has the cash
+        // icon there. An empty or unknown system counts as a card.
+        return PaymentKind.find(paymentSystem)?.isCard ?: true
     }
 
     val cardIcon: Int
         get() {
             return getCardIcon(paymentSystem)
         }
+
+    // The single table of known payment systems; system is the lowercase key.
+    private enum class PaymentKind(val system: String, val isCard: Boolean, val icon: Int) {
+        MIR("mir", true, R.drawable.mirpay),
+        VISA("visa", true, R.drawable.visa),
+        MASTERCARD("mastercard", true, R.drawable.icon_mastercard),
+        CASH("cash", false, R.drawable.cash_green),
+        WORK("work", false, R.drawable.work),
+        CORP("corp", false, R.drawable.work);
+
+        companion object {
+
+            fun find(paymentSystem: String): PaymentKind? {
+                // Matches the whole name in any letter case; null means an empty or unknown
+                // system.
+                val key = paymentSystem.lowercase()
+                return values().firstOrNull { it.system == key }
+            }
+        }
+    }
 
     companion object {
 
@@ -61,22 +81,14 @@
             get() {
                 // Builds a new instance on each access, so callers compare it by data-class
                 // equality.
-                return CardData("1", "Наличными", "", "cash")
+                return CardData("1", "Наличными", "", PaymentKind.CASH.system)
             }
 
         @JvmStatic
         fun getCardIcon(paymentSystem: String): Int {
-            // The system is lowercased first, so "VISA" maps to visa; an empty or unknown system
-            // falls to the add-card icon.
-            return when (paymentSystem.lowercase()) {
-                "mir" -> R.drawable.mirpay
-                "visa" -> R.drawable.visa
-                "mastercard" -> R.drawable.icon_mastercard
-                "cash" -> R.drawable.cash_green
-                "work" -> R.drawable.work
-                "corp" -> R.drawable.work
-                else -> R.drawable.ic_baseline_add_card_24
-            }
+            // The lookup ignores letter case; an empty or unknown system falls to the add-card
+            // icon.
+            return PaymentKind.find(paymentSystem)?.icon ?: R.drawable.ic_baseline_add_card_24
         }
 
 
@@ -84,11 +96,11 @@
         val debugCards: List<CardData>
             get() {
                 val result = mutableListOf<CardData>()
-                result.add(CardData("1", "Наличными", "", "cash"))
-                result.add(CardData("2", "777777", "4444", "mastercard"))
-                result.add(CardData("3", "777777", "3333", "visa"))
-                result.add(CardData("4", "777777", "2222", "mir"))
-                result.add(CardData("5", "Example Company", "", "work"))
+                result.add(CardData("1", "Наличными", "", PaymentKind.CASH.system))
+                result.add(CardData("2", "777777", "4444", PaymentKind.MASTERCARD.system))
+                result.add(CardData("3", "777777", "3333", PaymentKind.VISA.system))
+                result.add(CardData("4", "777777", "2222", PaymentKind.MIR.system))
+                result.add(CardData("5", "Example Company", "", PaymentKind.WORK.system))
                 return result
             }
     }
